A configured description on a view type is fixed text, so every view of that type is labelled identically, whatever its node contains. Descriptor authors need a way to include details of the individual node. Let a configured description, whether literal text or text found in the resource bundle, contain ${name}, which shows the value of that attribute on the view's node, and ${name|fallback}, which shows the fallback text when the attribute is absent. A reference with neither attribute nor fallback should remain as written. Descriptions without references must read exactly as they do now.

A factory is made once per view type and then asked for many views: MetadataView keeps the factories in viewerTypes by type and calls newInstance with a node label and an XML node each time. The description held in m_description therefore belongs to the type, while the node passed to newInstance belongs to the single view. Today the two never meet. The configured text is looked up in the bundle, falls back to itself when the lookup throws, and goes straight into view.setDescription.

The effect is that a descriptor author has two poor choices. Either the type gets a configured description and all its views read the same, or the configured description is left out and the author loses control of the wording. The node is already a parameter of newInstance, so the missing piece is only a way for the text to point at it.

I want the references resolved after the bundle lookup, not before. m_description may be a bundle key, and the text worth expanding is then the translated one, where each language can put the reference at its own position in the sentence. Expanding first would also change the key being looked up, which would make the lookup depend on node data. Placing the step right after the catch block means that both outcomes, the bundle text and the literal fallback, pass through it once.

MessageFormat is the obvious alternative from the standard library, but it fits badly. It works with numbered arguments, so the descriptor would need a second setting to say which attribute is number zero. It also treats apostrophes and single braces specially, so existing descriptions containing them could change or fail to parse. A two-character opening of dollar and brace is unlikely to occur in ordinary prose, and any text without it is returned untouched.

Take a description of "Model ${modelName} by ${author|unknown}" that is not a bundle key, and a node with modelName set to Churn and no author. Under the present lines the lookup throws, description becomes m_description, and the view shows the raw string with both references in it. With the new step the first reference becomes Churn, the second finds no attribute and takes the text after the bar, and the view shows "Model Churn by unknown".

A missing attribute needs a deliberate answer. Dropping the reference silently would leave sentences with holes that are hard to trace, so without a fallback I keep the reference as written, which points the author directly at the misspelt or absent name. An author who expects gaps can write a fallback, and an empty one, as in ${author|}, removes the reference cleanly. I split on the first bar because a bar cannot appear in an XML attribute name, whereas a colon can, in prefixed names.

Absent and empty are different cases, and I ask the attribute map directly through getNamedItem so the difference is certain: null means absent, and anything else supplies its value, even an empty one. A node that is not an element has a null attribute map, and in that case every reference is simply treated as absent. That matters because the surrounding catch turns any exception into a null return, and a view should not disappear over its label.

Malformed text should be harmless too. For "Cost in ${currency" there is no closing brace, so the scan stops and the remainder is appended unchanged, giving the same string as today. An empty name, ${}, matches no attribute and stays as it is. Inserted values are not scanned again: the search resumes after the closing brace in the source text, so an attribute whose value happens to contain ${x} appears literally and cannot cause a loop.

The syntax is something descriptor authors must know, so it belongs in the class comment, with shorter remarks on the constructor and on newInstance. The constructor keeps storing the text unexpanded, since the node it receives describes the type and not a view. Signatures stay as they are, so the calls in MetadataView keep compiling. The one visible difference for existing data would be a description that already contains a complete reference with a matching attribute or a bar in it; that is improbable, but the descriptors and bundles should be checked for it.

Tests should pin down a plain description coming through unchanged, a present attribute, an absent one with and without fallback, an empty attribute value, two references in one text, an unclosed reference, and a value that itself looks like a reference. One case should use a bundle key whose text holds a reference, because it fixes the order of lookup and expansion. These need a small concrete view class with a public no-argument constructor, and probably a bundle entry made for the purpose.

@@ -13,14 +13,24 @@
 
 /**
  * Class to hold what is needed to create an instance of a particular view type.
+ * <p>
+ * A configured description may refer to attributes of the node a view is created for.
+ * <code>${name}</code> stands for the value of the attribute, and
+ * <code>${name|fallback}</code> gives the text to use when the node has no such attribute.
+ * Without a fallback, a reference to a missing attribute is left as written.
  */
 class MetadataViewFactory {
+    private static final String REF_START = "${";
+    private static final char REF_END = '}';
+    private static final char REF_FALLBACK = '|';
+
     private String m_className;
     private String m_description;
     private String m_icon;
     private String m_type;
     /**
      * Create a factory instance using view elements from an XML descriptor.
+     * References in the description are kept as written until a view is created.
      * @param node The node describing the view type.
      */
     public MetadataViewFactory(Node node) {
@@ -40,7 +50,8 @@
     /**
      * Creates a factory view.
      * @param nodelabel The factory view node label.
-     * @param node The factory view node.
+     * @param node The factory view node. Its attributes supply the values for references in a
+     * configured description.
      */
     public MetadataView newInstance(String nodelabel, Node node) {
         try {
@@ -82,6 +93,8 @@
             	catch (Exception e) {
             		description = m_description;
             	}
+            	// Expanded after the lookup, so that bundle texts can hold references too.
+            	description = expandReferences(description, node);
             }
             view.setDescription(description);
             return view;
@@ -89,4 +102,49 @@
             return null;
         }
     }
+    /**
+     * Replaces the attribute references in a description. Inserted values are not searched for
+     * further references, and a reference that is never closed is left as written.
+     * @param text The description, with or without references.
+     * @param node The factory view node.
+     * @return The description with its references replaced.
+     */
+    private static String expandReferences(String text, Node node) {
+        int start = text.indexOf(REF_START);
+        if (start < 0) {
+            return text;
+        }
+        NamedNodeMap attrs = node.getAttributes();
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(REF_END, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(text.substring(copied, start));
+            result.append(resolveReference(text.substring(start, end + 1), attrs));
+            copied = end + 1;
+            start = text.indexOf(REF_START, copied);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
+    }
+    /**
+     * Finds the text that takes the place of a single reference.
+     * @param reference The whole reference, including its delimiters.
+     * @param attrs The attributes of the view node, null if it is not an element.
+     * @return The attribute value, else the fallback, else the reference itself.
+     */
+    private static String resolveReference(String reference, NamedNodeMap attrs) {
+        String name = reference.substring(REF_START.length(), reference.length() - 1);
+        String fallback = reference;
+        int bar = name.indexOf(REF_FALLBACK);
+        if (bar >= 0) {
+            fallback = name.substring(bar + 1);
+            name = name.substring(0, bar);
+        }
+        Node attr = (attrs == null) ? null : attrs.getNamedItem(name);
+        return (attr == null) ? fallback : attr.getNodeValue();
+    }
  }
